Every heating card test reads house.json from the test resources and runs a string replace over the whole text to slip the radiator in after the Hall light. That happens again in each of the eight tests, although the result never differs. The fixture should be read and built once for the class and reused.

Today, if house.json stops holding the Hall light entry exactly, the replace does nothing. The tests then fail far from the cause, and the test that expects a hidden card even passes by accident. That should fail plainly at the fixture.

Each test starts in homeTab, which calls signedIn with resource("house.json").replace(HALL_LIGHT, HALL_LIGHT + "," + RADIATOR), and then launches and waits for the hub. The resource read and the replace over the whole house text repeat for every test, directly or through openZone. Yet the inputs are two constants and a file that no test writes to. The output is the same string every time. This prepared home is the setup path that every test in the class goes through, so the repeated read and scan is work I can take out without touching what any test checks.

The second weakness sits in the comment I am about to replace. If house.json does not hold HALL_LIGHT character for character, replace returns the text unchanged and the home has no heating. Nothing notices at that point. The visible tests then time out in waitForHeating or fail on the card's visibility. theHouseCardIsHiddenFromAnAccountThatIsNotADebugAccount would still pass, because a home without heating also hides the card. Building the fixture once gives me a single place to catch that, so I can fail there with a message that names the cause.

So I give the class a static field, preparedHouse, and a helper, houseWithRadiator. The helper reads and rewrites the file only when the field is still null, and otherwise returns the stored text. I make the field static because JUnit builds a fresh instance of the test class for each test method. An instance field would be empty again every time and would save nothing. Under Robolectric the class is probably loaded once per sandbox, so the static value lives across the tests that share it. In the worst case a second sandbox builds the text once more, which is still correct.

Before it stores the text, the helper compares the rewritten string with the original. If they are equal, it fails with assertFalse and the message "house.json does not hold the Hall light exactly". Take the normal case, where house.json holds HALL_LIGHT once. Both before and after the change, signedIn receives the file with ,{"id":1,"name":"Radiator",...} right after the Hall light, so the home and every assertion stay as they are. Now suppose the file held the light with "lastOnState":0. Today each test gets an unchanged house and the failures show up as timeouts or visibility failures. With the change, the first call fails at once with the message above. The comment in homeTab that describes the silent case moves into the helper and is reworded to match.

I considered another way: keep the replace in homeTab and only add the check there. That leaves the per-test read and scan in place, which is the cost I want gone. I also considered reading the file in a static initializer. That would run before Robolectric and the harness are set up, and resource is called here as an instance method, so the lazy helper called from homeTab is the safer choice.

One edge matters. The stored text must always come from the original file and never be rewritten a second time. Otherwise a second radiator would appear after the first, the Hall would hold two heating devices, and deletingTheRoomCardInEditModeRemovesTheZonesHeating would behave differently. The helper only ever writes the field from a fresh resource read, so this cannot happen. I still want a test to pin it down.

That test, theTestHomeGainsExactlyOneRadiatorInEveryTest, calls houseWithRadiator twice and checks three things: the two results are equal, indexOf(RADIATOR) equals lastIndexOf(RADIATOR), and the text contains HALL_LIGHT + "," + RADIATOR. The last check also rules out the case where both indexes are −1, which would otherwise make the second check pass for a missing radiator. This test needs no launch, so it costs almost nothing.

Nothing outside the class depends on homeTab, openZone or the constants, and both keep their signatures. No existing assertion is loosened. The only behaviour that changes is the one a mismatched fixture now triggers: an early, named failure instead of silent misbehaviour.

@@ -45,12 +45,13 @@
     private static final String RADIATOR =
             "{\"id\":1,\"name\":\"Radiator\",\"type\":\"heating\",\"assumedState\":0,\"lastOnState\":0,\"isPaired\":true}";
 
+    /** house.json with the radiator in place, built by the first test that needs it. */
+    private static String preparedHouse;
+
     /** Signs in to the test home with a radiator in the Hall (zone id 1), and gives the Home tab. */
     private ZonesActivity homeTab(String email) throws IOException {
-        // The radiator goes into the same device list, right after the Hall light. If house.json
-        // does not hold HALL_LIGHT exactly, replace changes nothing and there is no heating to
-        // show.
-        signedIn(email, resource("house.json").replace(HALL_LIGHT, HALL_LIGHT + "," + RADIATOR));
+        // The radiator goes into the same device list, right after the Hall light.
+        signedIn(email, houseWithRadiator());
         launch();
         waitForHub();
         return tab(0);
@@ -92,6 +93,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * Gives house.json with the radiator after the Hall light. The file is read and rewritten only
+     * once; later tests reuse the same text, as no test changes it.
+     */
+    private String houseWithRadiator() throws IOException {
+        if (preparedHouse == null) {
+            String house = resource("house.json");
+            String withRadiator = house.replace(HALL_LIGHT, HALL_LIGHT + "," + RADIATOR);
+            // If house.json does not hold HALL_LIGHT exactly, replace changes nothing and there
+            // would be no heating to show; fail here rather than in every test that needs it.
+            assertFalse("house.json does not hold the Hall light exactly", withRadiator.equals(house));
+            preparedHouse = withRadiator;
+        }
+        return preparedHouse;
+    }
+
     @Test
     public void theHouseCardIsHiddenFromAnAccountThatIsNotADebugAccount() throws Exception {
         // EMAIL, unlike DEBUG_EMAIL, is not a debug account, so the card stays hidden even though
@@ -201,4 +218,16 @@
         assertEquals(View.GONE, hall.findViewById(R.id.heating_vw).getVisibility());
         assertTrue(Home.getZoneNamed("Hall").getDeviceNamed("Hall Light") != null);
     }
+
+    @Test
+    public void theTestHomeGainsExactlyOneRadiatorInEveryTest() throws Exception {
+        String first = houseWithRadiator();
+        String second = houseWithRadiator();
+
+        // Both calls give the same text, with the radiator once, right after the Hall light; the
+        // reused text is never rewritten a second time.
+        assertEquals(first, second);
+        assertEquals(first.indexOf(RADIATOR), first.lastIndexOf(RADIATOR));
+        assertTrue(first.contains(HALL_LIGHT + "," + RADIATOR));
+    }
 }
